Thumbnails of long, narrow photos, such as panoramas and tall screenshots, come out badly blurred. The amount of down-sampling depends on whichever side is longer, so the shorter side can shrink to a few dozen pixels before the centre crop blows it back up to 200×200. These thumbnails should be as sharp as the source file allows, and still show the same central part of the picture. Decoding them must not take much more memory than an ordinary photo does. Photos of ordinary proportions should keep the thumbnails they get today, and formats that cannot benefit should still produce a thumbnail.

The photo path in decodeThumbnail reads the bounds first and then picks a power of two that brings both sides to 720 or less. It decodes the whole file at that scale and hands the result to extractThumbnail, which crops the centre to 200×200. The loop only asks whether a side is still too big. Nothing asks whether the other side has become too small, and that second question matters because the crop is square and so depends on the shorter side.

A panorama of 8000×500 shows the effect. The shifts give 4000, 2000, 1000 and then 500 for the width, so the loop stops at 4 and inSampleSize is 16. The height of 500 shifted by 4 is 31, so the decoded bitmap is roughly 500×31. The centre crop can take a square of only about 31 pixels from it and has to enlarge that more than six times to fill 200×200. The file holds 500 rows of real detail, and nearly all of it is gone before the crop happens.

The ratio doesn't have to be extreme. A tall screenshot of 1440×2960 goes through 1480 and 740 to 370, which stops at 3, and the width becomes 180. That is only a mild enlargement, but it is still softness the source doesn't call for. By contrast, 4000×3000 stops at 3 with 500×375, where the shorter side is comfortably above 200. So the fault belongs to elongated pictures, and the condition to test is whether the shorter side, shifted by the chosen amount, falls below the thumbnail's own side.

The obvious remedy is to step the sample size back until the shorter side is at least 200 and still decode the whole file. For 8000×500 that is harmless, giving about 4000×250. It goes wrong on a picture of 390×20000, though. Halving 390 already drops below 200, so the whole image would be decoded at full size, 7.8 million pixels, or about 31 MB at four bytes each. The 720 limit exists to prevent precisely that sort of allocation, and several thumbnails are probably being decoded at once while a list scrolls. I don't want to trade blur for memory pressure.

Nearly all of those pixels are thrown away by the crop anyway. Only the central square survives, and its side is the shorter side of the picture. The platform's BitmapRegionDecoder can decode just that square, so I use it for the elongated case. The square is centred with (width - side) / 2 and (height - side) / 2, which is the same part the centre crop keeps, give or take rounding. What the thumbnail shows stays the same, and only its sharpness changes.

Within the square, the sample size doubles as long as the next doubling still leaves at least 200 pixels. For 8000×500 the square starts at left 3750, top 0, with side 500. One doubling leaves 250 and the next would leave 125, so the sample size is 2 and the bitmap is about 250×250, which the crop then reduces to 200×200. For 1440×2960 the square starts at top 760 with side 1440, and a sample size of 4 gives about 360×360. The loop ends only when half the current result is under 200, so the decoded square is always under 400 pixels a side. At four bytes a pixel that is less than 640,000 bytes however long the picture is.

Ordinary photos should not move at all. I keep the loop and its 720 limit as they are and add the new branch after it, so 4000×3000 still gets an inSampleSize of 8 and a whole-file decode. Basing the sample size on the shorter side for every photo would look tidier, but it would change the scale for pictures that are fine now. A 1440×1080 photo, for example, would go from 720×540 to 360×270, and there is no reason to disturb that.

The branch also requires that some down-sampling was chosen in the first place. A 700×150 picture is decoded at full size today, and its shorter side is under 200 only because the file is that small. Decoding a region would gain nothing there. A 5000×150 picture does take the new branch. Its square is 150 pixels, so it is still enlarged a little, but from 150 real rows instead of the 18 it gets now. That is the best the file can offer.

Region decoding doesn't support every format, and newInstance reports that with an IOException. I log it and return null, and decodeThumbnail then falls through to the whole-file decode at the original sample size. Such a picture stays as soft as it is today but still gets a thumbnail. I treat a null decoder the same way, since older platform releases may return null instead of throwing. The decoder holds native memory, so it is recycled in a finally block whatever happens.

Unreadable files need no extra handling. When the bounds cannot be read, the width and height are -1, the loop stops immediately with a shift of 0, and the new branch is skipped. The whole-file decode then runs just as it does now. Rotation isn't affected either, because both decoders work in the file's stored orientation and a central square covers the same area after any quarter turn.

The number 200 now matters in three places: the check, the region's sample size and the final crop. They have to agree, so I give it a name, and I name the 720 limit next to it because the two pull against each other. BitmapRegionDecoder needs API level 10, which is probably below the app's minimum, but that still has to be checked in the build settings.

A test on a device should pin down three cases. An 8000×500 JPEG with fine detail in the middle should give a 200×200 thumbnail that keeps that detail and shows the centre. A 4000×3000 photo should give the same pixels as before. An elongated picture in a format the region decoder rejects should still return a 200×200 bitmap and not null.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -28,9 +30,17 @@
 import com.ralvodor.util.AppLogger;
 import com.ralvodor.util.ImageUtils;
 
+import java.io.IOException;
+
 /**本地相册缩略图的加载与缓存*/
 public class ThumbnailLoader {
     private static ThumbnailLoader instance = new ThumbnailLoader();
+
+    /**缩略图边长*/
+    private static final int THUMB_SIDE = 200;
+
+    /**整图解码时的最大边长*/
+    private static final int MAX_DECODE_SIDE = 720;
 
     private Handler handler = new Handler();
 
@@ -198,24 +208,69 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgpath, options);
         int sampleSize = 0;
-        int max = 720;
         while (true) {
             // Finds the smallest power of two that brings both sides to 720 or less. For
             // 4000×3000, shifts give 2000×1500, 1000×750, then 500×375, which stops at sampleSize
             // 3, so inSampleSize is 8.
-            if (options.outWidth >> sampleSize > max || options.outHeight >> sampleSize > max) {
+            if (options.outWidth >> sampleSize > MAX_DECODE_SIDE || options.outHeight >> sampleSize > MAX_DECODE_SIDE) {
                 sampleSize++;
             } else {
                 break;
             }
         }
-        options.inSampleSize = (int) Math.pow(2, sampleSize);
-        options.inJustDecodeBounds = false;
-        thumb = BitmapFactory.decodeFile(imgpath, options);
-        // The down-sampled bitmap is centre-cropped to 200×200, and extractThumbnail recycles the
+        // The longer side decides the scale, so the shorter side of a panorama or a tall
+        // screenshot can end up below the thumbnail's own: 8000×500 becomes 500×31. The crop would
+        // have to enlarge that, so only the central square is decoded, at a finer scale.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (sampleSize > 0 && shortSide >> sampleSize < THUMB_SIDE) {
+            thumb = decodeCentreSquare(imgpath, options.outWidth, options.outHeight);
+        }
+        // Ordinary photos, and formats without region decoding, are decoded whole.
+        if (thumb == null) {
+            options.inSampleSize = (int) Math.pow(2, sampleSize);
+            options.inJustDecodeBounds = false;
+            thumb = BitmapFactory.decodeFile(imgpath, options);
+        }
+        // The decoded bitmap is centre-cropped to 200×200, and extractThumbnail recycles the
         // input.
-        thumb = ThumbnailUtils.extractThumbnail(thumb, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        thumb = ThumbnailUtils.extractThumbnail(thumb, THUMB_SIDE, THUMB_SIDE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return thumb;
+    }
+
+    /**
+     * Decodes only the central square of a photo, which is the part that the centre crop keeps.
+     * The result is less than 400 pixels a side however long the photo is. Returns null when the
+     * format doesn't support region decoding.
+     */
+    private Bitmap decodeCentreSquare(String imgpath, int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Halves the square for as long as it still covers the thumbnail. A side of 500 gives 250
+        // and then 125, so inSampleSize is 2.
+        int inSampleSize = 1;
+        while (side / (inSampleSize * 2) >= THUMB_SIDE) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imgpath, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } catch (IOException e) {
+            AppLogger.logError("region decoding failed, path=" + imgpath, e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     public Bitmap createVideoThumb(String videoPath) {
